The bet summary row gives no diagnostics at all. Any classId other than 0 silently gets the secondary button. A missing title or subtitle shows up on screen as the literal text "null". A negative amount or a missing action callback only becomes visible when someone notices a wrong row or a dead button.

When a row is built from suspicious inputs, a warning should go to the Android log, once per row rather than on every recomposition. While debugging we also want opt-in debug and verbose output showing which variant composes, skips or renders, and the amount text it shows.

The class is a three-argument composable lambda. `invoke` switches on `classId`. `case 0` builds the row with `ActionDefaults.buttonContent` for the icon button. The `default` branch builds the same row with `SecondaryActionDefaults.buttonContent`. Apart from that one line, the two branches are identical. Each starts with the usual skip check, `(changed & 17) == 16` followed by `getSkipping()`, and ends by rendering the amount, the icon button, and two `composerImpl.end(true)` calls.

Several things can go wrong here without any trace. Because the switch has only `case 0` and `default`, every non-zero `classId` gets the secondary button without comment. The chip label is built as `this.title + " - " + this.subtitle`, so a null title with subtitle "Open" renders "null - Open". The amount is passed straight into the text with no check on its sign. `this.action` goes directly into `IconButtons.IconButton`, so a null callback gives a button that probably does nothing or fails when tapped. None of this reaches the log, so the only symptom is a wrong-looking row.

The question that decides the design is where to report input problems. `invoke` runs on every recomposition, and a summary list may recompose often. A warning placed there would flood logcat with the same message. The inputs are all final fields set in the constructor, so I check them once in the constructor, through a private helper called after the assignments. Each suspicious row then produces its warnings exactly once, when it is created.

The helper raises four warnings. The first is for a `classId` that is neither 0 nor 1. Since the secondary variant is the only other one the code knows, 1 is probably its intended value, and anything else is probably a caller mistake that the `default` branch absorbs. The second is for a null title or subtitle, and it includes the exact label that will appear. The third is for a negative amount. The fourth is for a null action. Every warning ends with a description of the row, so the log line identifies which bet it came from.

The description comes from a private `describe()` that prints classId, a variant name, title, subtitle and amount. The variant name is "primary" for 0 and "secondary" otherwise, mirroring `ActionDefaults` against `SecondaryActionDefaults`. I keep it private rather than overriding `toString`, because it exists only for these log lines and nothing else should depend on its format.

For composition itself, the helpful information is different. I want to know whether the row was skipped, whether it was inserted fresh or recomposed, and what amount text it finally showed. This is debugging noise in normal use, so every such call is guarded by `Log.isLoggable(TAG, …)`. Skips log at VERBOSE, and compose and render events log at DEBUG. By default the guards are false and the only cost is a cheap check. The tag "BetSummaryContent" is 17 characters, under the 23-character limit that `isLoggable` enforces on older platform versions.

The skip log sits inside the `getSkipping()` branch, just before `skipToGroupEnd()`, so it fires only when the group is actually skipped. Straight after the skip block, before the row starts, I log whether the composer is inserting. At that point in each branch the outer `composerImpl` local is not declared yet; only the one scoped inside the skip `if` exists. So the call reads `((ComposerImpl) composer).inserting` directly, which is the same cast the branch performs a few lines later.

For the render log I pull the amount expression into a local `amountText`. The `TextComposable.showText` call receives exactly the same value as before, and after both `end(true)` calls the same string goes to `logRendered`. The log then shows the text on screen, currency symbol included, instead of a second, independently formatted copy that could drift from it. The row's output does not change.

Both branches need identical treatment. Since they differ only in the button-content line, each gets the same three hooks: the skip log, the compose log, and the render log with the extracted amount text. I put the logging logic in small private methods so that each branch only gains one-line calls. This keeps the branches parallel and leaves little room for them to diverge. I considered merging the two branches into one, but that is a restructuring, not a diagnostic improvement. I leave the switch as it is.

I also considered logging the unexpected-classId case inside the `default` branch, where the fallback actually happens. That would repeat on every recomposition, and the value cannot change after construction, so the constructor is the right place. The fallback behaviour itself stays the same. A classId of 3 still renders the secondary button, and the only difference is that it now says so.

Here are two examples. Take `new BetSummaryContent(-50, 0, action, null, "Open")`. Today it renders a chip reading "null - Open" and an amount text that is just the currency symbol, since the format string is empty, with no log output. With the change, construction logs two warnings. One reports a missing title or subtitle, with the chip reading "null - Open". The other reports a negative amount of -50. Both end with "BetSummaryContent[classId=0, variant=primary, title=null, subtitle=Open, amount=-50]". Rendering looks exactly as before.

Now take `new BetSummaryContent(100, 3, action, "Kalyan", "Open")`. Today it silently shows the secondary button. With the change, construction logs "Unexpected classId 3; falling back to the secondary button for BetSummaryContent[classId=3, variant=secondary, …]". If DEBUG is enabled for the tag, each composition also logs "Inserting …" or "Recomposing …" and then "Rendered … with amount text '…'".

There is one edge case worth noting. Plain JVM unit tests that construct this class with suspicious inputs will now call `Log.w`. Under the stubbed Android jar that throws unless the test setup returns default values. Tests that compose the row would reach `Log.isLoggable` in the same way. Well-formed rows built in tests make no `Log` call at construction time. Nothing in the public surface changes: the constructor signature, the public fields and the `invoke` result stay the same, and the only new names are private.

A test should pin down four things. A well-formed row with classId 0 or 1, non-null texts, a non-negative amount and a non-null action produces no warnings. Each of the four bad inputs produces exactly one warning at construction. Repeated invocations of a row produce no further warnings. The text passed to `showText` for the amount is unchanged from today for the same input.

@@ -1,5 +1,6 @@
 package com.tellatia.app.ui;
 
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import com.dorvatec.sattamatka.domain.model.BackendModelsKt;
 
@@ -8,6 +9,8 @@
 
 // Bet summary row; classId selects which button content is shown.
 public final class BetSummaryContent implements CardContent {
+    private static final String TAG = "BetSummaryContent";
+
     public final int classId;
     public final ActionCallback2 action;
     public final int amount;
@@ -20,6 +23,49 @@
         this.subtitle = subtitle;
         this.amount = amount;
         this.action = action;
+        logSuspiciousInputs();
+    }
+
+    // Inputs are final, so problems are reported once per row instead of on every recomposition.
+    private void logSuspiciousInputs() {
+        if (this.classId != 0 && this.classId != 1) {
+            Log.w(TAG, "Unexpected classId " + this.classId + "; falling back to the secondary button for " + describe());
+        }
+        if (this.title == null || this.subtitle == null) {
+            Log.w(TAG, "Missing title or subtitle; chip will read \"" + this.title + " - " + this.subtitle + "\" for " + describe());
+        }
+        if (this.amount < 0) {
+            Log.w(TAG, "Negative amount " + this.amount + " for " + describe());
+        }
+        if (this.action == null) {
+            Log.w(TAG, "No action callback; the icon button has nothing to invoke for " + describe());
+        }
+    }
+
+    private String describe() {
+        return "BetSummaryContent[classId=" + this.classId
+                + ", variant=" + (this.classId == 0 ? "primary" : "secondary")
+                + ", title=" + this.title
+                + ", subtitle=" + this.subtitle
+                + ", amount=" + this.amount + "]";
+    }
+
+    private void logSkipped() {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Skipping recomposition of " + describe());
+        }
+    }
+
+    private void logComposing(boolean inserting) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (inserting ? "Inserting " : "Recomposing ") + describe());
+        }
+    }
+
+    private void logRendered(String amountText) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rendered " + describe() + " with amount text '" + amountText + "'");
+        }
     }
 
     @Override
@@ -33,10 +79,12 @@
                 if ((changed & 17) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkipped();
                         composerImpl.skipToGroupEnd();
                         return kotlin.Unit.INSTANCE;
                     }
                 }
+                logComposing(((ComposerImpl) composer).inserting);
                 int i = this.amount;
                 Modifier containerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, 12, 0.0f, 2);
                 AlignmentValue verticalAlignment = Alignments.ROW_CENTER;
@@ -118,12 +166,14 @@
                     ComposeHelper.updateNode(amountRowKey, composerImpl, amountRowKey, setKeyHash);
                 }
                 UiHelpers.applyUpdate(composer, setModifier, amountRowModifier);
-                TextComposable.showText(ComposeHelper.concat(BackendModelsKt.currencySymbol(), String.format(Locale.getDefault(), "", Arrays.copyOf(new Object[]{Double.valueOf(i)}, 1))), null, ColorPalette.accent, UnitFactory.spOf(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                String amountText = ComposeHelper.concat(BackendModelsKt.currencySymbol(), String.format(Locale.getDefault(), "", Arrays.copyOf(new Object[]{Double.valueOf(i)}, 1)));
+                TextComposable.showText(amountText, null, ColorPalette.accent, UnitFactory.spOf(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 Modifier buttonModifier = androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 24);
                 ComposableCallback buttonContent = ActionDefaults.buttonContent;
                 IconButtons.IconButton(this.action, buttonModifier, false, null, null, buttonContent, composer, 196656, 28);
                 composerImpl.end(true);
                 composerImpl.end(true);
+                logRendered(amountText);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -134,10 +184,12 @@
                 if ((changed & 17) == 16) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.getSkipping()) {
+                        logSkipped();
                         composerImpl.skipToGroupEnd();
                         return kotlin.Unit.INSTANCE;
                     }
                 }
+                logComposing(((ComposerImpl) composer).inserting);
                 int i = this.amount;
                 Modifier containerModifier = androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.c.c, 12, 0.0f, 2);
                 AlignmentValue verticalAlignment = Alignments.ROW_CENTER;
@@ -219,12 +271,14 @@
                     ComposeHelper.updateNode(amountRowKey, composerImpl, amountRowKey, setKeyHash);
                 }
                 UiHelpers.applyUpdate(composer, setModifier, amountRowModifier);
-                TextComposable.showText(ComposeHelper.concat(BackendModelsKt.currencySymbol(), String.format(Locale.getDefault(), "", Arrays.copyOf(new Object[]{Double.valueOf(i)}, 1))), null, ColorPalette.accent, UnitFactory.spOf(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                String amountText = ComposeHelper.concat(BackendModelsKt.currencySymbol(), String.format(Locale.getDefault(), "", Arrays.copyOf(new Object[]{Double.valueOf(i)}, 1)));
+                TextComposable.showText(amountText, null, ColorPalette.accent, UnitFactory.spOf(14), null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                 Modifier buttonModifier = androidx.compose.foundation.layout.c.o(ModifierCompanion.INSTANCE, 24);
                 ComposableCallback buttonContent = SecondaryActionDefaults.buttonContent;
                 IconButtons.IconButton(this.action, buttonModifier, false, null, null, buttonContent, composer, 196656, 28);
                 composerImpl.end(true);
                 composerImpl.end(true);
+                logRendered(amountText);
                 return kotlin.Unit.INSTANCE;
             }
         }
